Saving the opening details of a new bridge report gives no honest account of the backup copy. The copy of the database into the BSM folder can fail, for example when external storage is not mounted, yet the user still sees "Data Saved Successfully!!!" and moves on without a backup. The whole save, including the file copy, also runs on the main thread, and nothing stops a second tap on Save while it runs. Saving should run in the background behind a progress message. When the copy fails, the user should be told why and offered a retry or a way to continue.

When the Save button is tapped, its click handler validates the date and bridge name and then calls saveDetails directly on the main thread. saveDetails reads the three fields and builds the prefixed bridge code. It clears and inserts the details row through SqliteController, clears and inserts the user row through InternalDatabase, and finally calls copyDatabaseToBsmFolder, which streams the whole bridge_site_db.db file into external storage. The handler then looks only at the returned row id. A positive id brings a success toast and opens Observation_List.

The weak spot is copyDatabaseToBsmFolder. It is void. It ignores the result of mkdirs, and on an IOException it only prints the stack trace. Its own comment says that the row id returned by saveDetails does not show whether the copy worked. Take external storage that is not mounted. mkdirs quietly fails, and FileOutputStream then throws FileNotFoundException, which is an IOException. The trace is printed and saveDetails still returns the positive row id. The user reads "Data Saved Successfully!!!" even though no file exists under BSM/AB-NO-BRIDGE-ID_<imei>_<millis> (with prefix "AB" and the default field text). The copy is the report's backup, so a silent miss here is the failure that matters most on this screen.

The copy also calls transferFrom only once and trusts it to move source.size() bytes. FileChannel does not promise that a single call moves everything. Its return value is ignored, so a short transfer would also pass unseen.

The second problem is threading. Two database writes plus a copy of a file that grows with every report all run inside onClick. Nothing disables the button while this runs, so a queued second tap can start the same save again. The clear-then-insert in saveDetails keeps the table at one row, but the copy would run twice and Observation_List would open twice.

I make copyDatabaseToBsmFolder return a boolean and store a readable reason in a new backupFailureReason field. It now fails in three cases: external storage is not reported as MEDIA_MOUNTED, the BSM/<dbName> folder neither gets created nor already exists, or the copy throws or stops short. The transfer becomes a loop that keeps calling transferFrom at the running offset until the whole size is copied. It stops early if a call moves nothing, and that case is reported with the byte counts. The paths and file names stay exactly as they are, because other screens probably find the backup under BSM/<dbName>/<dbName>.db.

saveDetails stays public and keeps its no-argument signature and its long result. It now reads the three field texts and hands them to an overload that does the actual work and never touches a view. That overload can run on a background thread, and anything that calls saveDetails() synchronously today gets the same row id as before. The overload also stores the copy result in a backupCopied field, because the row id alone cannot carry it. The overload builds the code, the formId, the details and user rows and the dbName exactly as before. With prefix "AB" and a blank field it still gives "AB-NO-BRIDGE-ID". With "AB" and "17" it gives "AB-17".

To run the save off the main thread I take the route the file already uses with LoadBridge: an inner AsyncTask that works through the shared progressDialog. A separate thread with a handler, or a loader, would be foreign to this code. The new save task reads the field texts in its constructor, which runs on the main thread inside onClick. It then calls the overload in doInBackground. onPreExecute disables the save button and shows "Saving bridge details..." with the dialog made non-cancelable, so neither back nor a stray tap can cut in. The click handler also keeps the running task in saveTask and ignores taps while it is set. Since onPreExecute runs inside execute, this only backs up the disabled button.

onPostExecute clears saveTask, dismisses the dialog and re-enables the button, then branches three ways. A non-positive row id keeps the old "Data Not Saved!" toast and leaves the user on the screen. A positive id with a good copy keeps the old success toast and opens Observation_List with the same five extras as before. A positive id with a failed copy opens a non-cancelable alert. It says that the details are saved but the copy in BSM/<dbName> was not made, and it adds backupFailureReason. "Retry" runs a second small task that repeats only the copy under the same dbName, behind a "Copying database..." message. "Continue" toasts that the data is saved without a backup and opens the observation list anyway. The rows really are in the database at that point, and blocking the survey would be worse than warning about it.

Building the Observation_List intent moves into one helper, because three paths now open it. The extras and their keys stay bridge_code, dbname, date, status "new" and direction, since Observation_List reads them.

I also drop two lines from the old handler. One created an InternalDatabase that saveDetails recreates anyway. The other set bridgeCode to "NO-BRIDGE-ID", which saveDetails always overwrote before anything read it. Removing them changes nothing anyone could observe.

The activity can finish while a task is still running. An onDestroy override dismisses the shared progress dialog so it does not leak its window. The database work is allowed to finish rather than being cancelled halfway through a write. Both onPostExecute methods return early when isFinishing() is true, so no alert or new activity is started from a screen that is going away. The comment in onCreate about who shares progressDialog is updated to include the save tasks. The comments on the copy method and saveDetails are rewritten, because their statements that the row id hides the copy result, and that transferFrom writes everything in one call, would no longer be true.

There are edge cases. setCancelable(false) stays on the shared dialog after a save. The only other users are LoadBridge and MyLocationListener, and only MyLocationListener dismisses it, so that is probably harmless. A retry with storage still unmounted shows the same alert again with the same reason, and the user can retry until it works or choose Continue. The spinner listener writes bridgeCodePrefix on the main thread while the overload reads it in the background. The modal dialog prevents a change during the save, so this is safe in practice.

A test should start the activity with direction "cons", fill the bridge name, tap Save and run the background and main loopers. It should then check that a details row exists with code "<prefix>-NO-BRIDGE-ID" and that Observation_List is started with status "new". With external storage reported as unmounted, it should check that no activity is started and that the alert carries "External storage is not available.". Tapping Save twice before the loopers run should produce exactly one started Observation_List.

@@ -72,6 +72,15 @@
     ProgressDialog progressDialog;
     Button saveButton;
     String selectedDistrict;
+    /**
+     * Result of the last database copy made by a save or a retry: backupCopied is true only when
+     * the whole file reached the BSM folder, and backupFailureReason holds the text shown to the
+     * user otherwise.
+     */
+    boolean backupCopied = false;
+    String backupFailureReason = "";
+    /** Save running in the background, or null when none runs; taps on Save are ignored meanwhile. */
+    SaveDetailsTask saveTask;
 
     /**
      * dbName starts empty so that onCreate can build the base name from it; after each save it
@@ -160,12 +169,22 @@
      * Copies the whole bridge_site_db.db file byte for byte to <external
      * storage>/BSM/<dbName>/<dbName>.db, so it must run after saveDetails has set dbName to the
      * report name. mkdirs creates the folder first because FileOutputStream cannot create missing
-     * directories. An IOException is only printed, so the row id that saveDetails returns does not
-     * show whether the copy worked.
-     */
-    private void copyDatabaseToBsmFolder() {
-        (new File(Environment.getExternalStorageDirectory(),
-                "BSM/" + dbName)).mkdirs();
+     * directories. Returns true only when every byte was copied; otherwise it returns false and
+     * leaves the reason in backupFailureReason. Unmounted external storage, a folder that cannot
+     * be created, an IOException and a copy that stops short all count as failures.
+     */
+    private boolean copyDatabaseToBsmFolder() {
+        backupFailureReason = "";
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            backupFailureReason = "External storage is not available.";
+            return false;
+        }
+        File backupFolder = new File(Environment.getExternalStorageDirectory(),
+                "BSM/" + dbName);
+        if (!backupFolder.mkdirs() && !backupFolder.isDirectory()) {
+            backupFailureReason = "The folder BSM/" + dbName + " could not be created.";
+            return false;
+        }
         File sd = Environment.getExternalStorageDirectory();
         File data = Environment.getDataDirectory();
 
@@ -173,14 +192,30 @@
         String backupDBPath = dbName + ".db";
         File currentDB = new File(data, currentDBPath);
         File backupDB = new File(sd + "/BSM/" + dbName + "/", backupDBPath);
-        // Try-with-resources closes both channels even when the transfer throws; transferFrom
-        // writes from offset 0 up to the source file's size.
+        // Try-with-resources closes both channels even when the transfer throws. transferFrom may
+        // move fewer bytes than asked, so it is repeated from the running offset until the
+        // source file's size is reached; a call that moves nothing ends the loop early.
         try (FileChannel source = new FileInputStream(currentDB).getChannel();
              FileChannel destination = new FileOutputStream(backupDB).getChannel()) {
-            destination.transferFrom(source, 0, source.size());
+            long size = source.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = destination.transferFrom(source, copied, size - copied);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+            }
+            if (copied < size) {
+                backupFailureReason = "Only " + copied + " of " + size + " bytes were copied.";
+                return false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            backupFailureReason = "The database could not be copied: " + e.getMessage();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -240,23 +275,128 @@
     }
 
     /**
-     * Builds the bridge code as the prefix, a dash and the field text, or the prefix plus
-     * "-NO-BRIDGE-ID" when the field is blank; with prefix "AB", both a blank field and the
-     * default field text give "AB-NO-BRIDGE-ID". It then replaces the details row, sets dbName,
-     * replaces the stored user and copies the database. It returns the insert's row id, and the
-     * caller treats zero or less as a failed save.
+     * Runs saveDetails away from the main thread, because it writes two databases and copies the
+     * whole database file. The field texts are read on the main thread when the task is made.
+     * While it runs, the save button is disabled and the shared progressDialog cannot be
+     * cancelled, so the report cannot be saved twice at once.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class SaveDetailsTask extends AsyncTask<Void, Void, Long> {
+
+        private final String codeText;
+        private final String date;
+        private final String bridgeName;
+
+        SaveDetailsTask() {
+            codeText = bridgeCodeField.getText().toString();
+            date = dateField.getText().toString();
+            bridgeName = bridgeNameField.getText().toString();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            saveButton.setEnabled(false);
+            progressDialog.setMessage("Saving bridge details...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return saveDetails(codeText, date, bridgeName);
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            saveTask = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            saveButton.setEnabled(true);
+            // A non-positive row id keeps the user on this screen. A saved report whose copy
+            // failed asks whether to retry the copy; otherwise the observation list opens.
+            if (result <= 0) {
+                Toast.makeText(InitialDetails_new.this, "Data Not Saved!", Toast.LENGTH_LONG).show();
+            } else if (!backupCopied) {
+                showBackupFailedDialog();
+            } else {
+                Toast.makeText(InitialDetails_new.this, "Data Saved Successfully!!!", Toast.LENGTH_LONG).show();
+                openObservationList();
+            }
+        }
+    }
+
+    /**
+     * Repeats only the database copy for a report that is already saved, under the same dbName,
+     * and then either opens the observation list or shows the failure dialog again.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class RetryBackupTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            saveButton.setEnabled(false);
+            progressDialog.setMessage("Copying database...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return copyDatabaseToBsmFolder();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            backupCopied = copied;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            saveButton.setEnabled(true);
+            if (copied) {
+                Toast.makeText(InitialDetails_new.this, "Data Saved Successfully!!!", Toast.LENGTH_LONG).show();
+                openObservationList();
+            } else {
+                showBackupFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Reads the code, date and bridge name fields and saves them as described for the
+     * three-argument saveDetails; it must be called on the main thread.
      */
     public long saveDetails() {
+        return saveDetails(bridgeCodeField.getText().toString(), dateField.getText().toString(),
+                bridgeNameField.getText().toString());
+    }
+
+    /**
+     * Builds the bridge code as the prefix, a dash and the code text, or the prefix plus
+     * "-NO-BRIDGE-ID" when it is blank; with prefix "AB", both a blank field and the default
+     * field text give "AB-NO-BRIDGE-ID". It then replaces the details row, sets dbName, replaces
+     * the stored user and copies the database, leaving the copy's result in backupCopied. It
+     * returns the insert's row id, and the caller treats zero or less as a failed save. It touches
+     * no view, so it may run off the main thread.
+     */
+    long saveDetails(String codeText, String date, String bridgeName) {
 
 // ------Adding Initial Bridge Information-------------//
-        bridgeCode = bridgeCodeField.getText().toString().trim();
+        bridgeCode = codeText.trim();
         if(bridgeCode.equals("")){
             bridgeCode = bridgeCodePrefix + "-NO-BRIDGE-ID";
         } else {
             bridgeCode = bridgeCodePrefix + "-" + bridgeCode;
         }
-        dateText = dateField.getText().toString();
-        String bridgeName = bridgeNameField.getText().toString();
+        dateText = date;
         sqliteController = new SqliteController(getApplicationContext(), "bridge_site_db.db");
         detailsModel = new Initial_details_Model();
         detailsModel.bridgeCode = bridgeCode;
@@ -286,7 +426,7 @@
         u.password = password;
         internalDatabase.insertUser(u);
         // --------- Copy database to BSM/dbName Folder ----------//
-        copyDatabaseToBsmFolder();
+        backupCopied = copyDatabaseToBsmFolder();
         // -------------------------------------------------------//
 
         return rowId;
@@ -312,6 +452,18 @@
             }
         });
         builder1.show();
+    }
+
+    /**
+     * Dismisses the shared progress dialog so that it does not outlive the activity while a save
+     * or copy is still running; the running task is left to finish its database work.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -349,8 +501,8 @@
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Created here because LoadBridge and MyLocationListener both show or dismiss this one
-        // dialog.
+        // Created here because LoadBridge, MyLocationListener and the save and retry tasks all
+        // show or dismiss this one dialog.
         progressDialog = new ProgressDialog(InitialDetails_new.this);
 
         dateField = (EditText) findViewById(R.id.date);
@@ -391,30 +543,15 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while a save is running is ignored, so one report is never saved twice.
+                if (saveTask != null) {
+                    return;
+                }
                 if (validateFields()) {
-                    internalDatabase = new InternalDatabase(getApplicationContext());
-
-                    String bridgeCodeWithoutPrefix = bridgeCodeField.getText().toString().trim();
-
-                    if (bridgeCodeWithoutPrefix.equals(""))
-                        bridgeCode = "NO-BRIDGE-ID";
-
-                    long result = saveDetails();
-                    // A non-positive row id keeps the user on this screen. Otherwise
-                    // Observation_List opens with the prefixed code and report name that
-                    // saveDetails left in bridgeCode and dbName, marked with status "new".
-                    if (result <= 0) {
-                        Toast.makeText(InitialDetails_new.this, "Data Not Saved!", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(InitialDetails_new.this, "Data Saved Successfully!!!", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(InitialDetails_new.this, Observation_List.class);
-                        intent.putExtra("bridge_code", bridgeCode);
-                        intent.putExtra("dbname", dbName);
-                        intent.putExtra("date", dateText);
-                        intent.putExtra("status", "new");
-                        intent.putExtra("direction", direction);
-                        startActivity(intent);
-                    }
+                    // The save, its messages and the move to Observation_List happen in
+                    // SaveDetailsTask.
+                    saveTask = new SaveDetailsTask();
+                    saveTask.execute();
                 } else {
                     // Shown when the date or the bridge name fails its required check; nothing is
                     // written in that case.
@@ -594,6 +731,49 @@
 
     }
 
+    /**
+     * Opens Observation_List with the prefixed code and report name that saveDetails left in
+     * bridgeCode and dbName, marked with status "new".
+     */
+    private void openObservationList() {
+        Intent intent = new Intent(InitialDetails_new.this, Observation_List.class);
+        intent.putExtra("bridge_code", bridgeCode);
+        intent.putExtra("dbname", dbName);
+        intent.putExtra("date", dateText);
+        intent.putExtra("status", "new");
+        intent.putExtra("direction", direction);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the details are saved but the BSM copy is missing, with the reason
+     * from backupFailureReason, and offers to retry the copy or to continue without it.
+     */
+    private void showBackupFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Backup Not Copied");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("The bridge details are saved, but the copy in BSM/" + dbName
+                + " was not made. " + backupFailureReason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new RetryBackupTask().execute();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(InitialDetails_new.this, "Data Saved Without Backup!", Toast.LENGTH_LONG).show();
+                openObservationList();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     @SuppressLint({"NewApi", "NewApi", "NewApi"})
     public boolean onCreateOptionsMenu(Menu menu) {
